When the password grid is on display and the user backs out with the back key, a tap outside or the keyboard's completion key, the host screen is never told, so it cannot re-enable a button or drop a pending transfer. After a tap outside or the back key, the digits already typed also stay in the grid for the next opening. Let hosts learn that entry was abandoned, and for which amount. Report either a submission or an abandonment, never both. After the user closes the dialog, the next opening should start with an empty grid and the amount hidden. Keyboard-only dialogs and closing by the host stay as they are.

The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can leave at any moment by tapping outside or pressing back. Nothing is attached to that event. The platform simply takes the window down, and the class neither cleans up nor tells anyone. The completion key is a second way out: in grid mode it runs cleanPassword, which clears the grid, hides the amount area and dismisses, again without a word to the host.

That leaves the host with an incomplete picture. It hears about a password when one is submitted, and about a tap on the forget-password text through forgetPassWodr, but leaving without a password is silent. BalanceTransferActivity, for instance, opens the dialog with an amount taken from a text field and registers handlers for the request and the forgotten password; it has no means of noticing that the user changed their mind.

The cleanup gap has the same cause. cleanPassword is the only place in these lines that empties gridPasswordView and returns layout_frame to its hidden state, and a platform cancel does not pass through it. The comment there says the next show should start clean, which holds for the completion key but not for a tap outside.

I want one path for abandonment that both ways out share. A private cancelInput does the cleanup through cleanPassword and then calls the listener. The platform's cancel event leads there through an OnCancelListener, and the completion key leads there in grid mode. Hosts register through a setter beside the existing ones. The callback carries the stored money, because the host may have changed its own field since it opened the dialog.

An obvious alternative is a dismiss listener on the underlying dialog. I reject it because a dismissal also follows a successful submission, a forget-password tap and a host calling dismiss() itself. I would have to work out afterwards which of these happened. The platform's cancel event already draws most of that line: it fires for back and outside taps and not for a plain dismiss(). Only the completion key has to be added by hand, and it has its own hook here.

Take a dialog opened with "50.00" where the user types 1, 2, 3 and taps outside. Under the present lines the window closes, the host hears nothing, and clearPassword is never called, so the three digits are still in the grid at the next opening. Under the new lines the cancel event reaches cancelInput, the grid is cleared, the amount area becomes INVISIBLE, and the host receives onPasswordCancel with "50.00". If the user presses the completion key after the same three digits, the grid is cleared as it is today, and the host now gets the same call.

The harder case is a cancel that lands right next to the sixth digit. Submission goes through the handler as message 2, so there is a short gap between typing the last digit and handing the password over. The platform also delivers its cancel callback as a message, so in that gap message 2 normally runs first and the cancel callback arrives after it. Without protection the host would hear of a submission and then of an abandonment. I set a submitted flag at the top of case 2 and check it before notifying. The flag is set before requestNetwork is consulted, so a host that reopens the dialog from inside that call does not have the reset in show(String) overwritten.

The completion key runs the other way round, because its callback is direct. If it fires while message 2 is still queued, today the grid is cleared first and the queued message then acts on an empty grid. cancelInput therefore removes message 2 before anything else, and that press counts purely as an abandonment. The two guards together give exactly one outcome for each opening in which the user leaves or finishes.

There is also message 1, which reveals the amount area and which show(String) queues with a delay. If the user leaves before it fires, hiding layout_frame achieves little, since the late message makes it visible again behind a closed dialog and the next opening begins with the amount already exposed. I drop message 1 inside cleanPassword rather than only in the cancel path. The same late reveal can follow a forget-password tap or a very quick submission, and the cleanup there promises the same clean start.

Keyboard-only dialogs must not change. UserFindPasswordActivity and UserModifyPayPasswordActivity build them with false and point the keyboard at grids of their own, where closing the keyboard is an ordinary step and not a refusal. So the cancel listener tests the isShow field, as the completion listener does, and does nothing when it is false. I keep the registration in a method of its own because initData has a parameter called isShow; inside an anonymous class there, the name would mean the parameter and not the field.

The order inside cancelInput matters as well. cleanPassword ends with dismiss(), and only then is the listener called, so a host may open the dialog again from its callback without having it closed underneath. On the platform's path the window is already going away, so the extra dismiss() has no effect. The listener is optional, and a host that never sets one sees only the cleaner reopening.

A test should open a grid dialog with an amount, enter three digits, cancel it, and expect one callback with that amount, an empty grid and a hidden amount area even after the reveal delay has passed. The same should hold for the completion key. Further cases should check that six digits give a submission and no cancel callback, that a host's own dismiss() and a forget-password tap give none either, that a second show(String) after a submission can be cancelled and reported, and that a dialog built with isShow false never calls the listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -39,6 +40,26 @@
 
 	private OnDialogPasswordChangedListener changedListener;
 
+	private OnPasswordCancelListener cancelListener;
+
+	/**
+	 * True once message 2 has been handled for the current show(String), so that a cancel arriving
+	 * late is not reported on top of the submission.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * 放弃输入密码的监听
+	 */
+	public interface OnPasswordCancelListener {
+		/**
+		 * Called after the dialog has been cleared and dismissed, so it may be shown again here.
+		 * 
+		 * @param money 本次弹窗显示的金额
+		 */
+		void onPasswordCancel(String money);
+	}
+
 	private GridPasswordView gridPasswordView;
 
 	private KeyBoard keyBoard;
@@ -181,6 +202,7 @@
 		dialog.setContentView(contanier);
 		dialog.setCanceledOnTouchOutside(true); // 点击外部
 		dialog.setCancelable(true);
+		initCancelListener(); // 返回键或点击外部
 
 	}
 
@@ -278,10 +300,10 @@
 
 			@Override
 			public void complete() {
-				// The isShow field is read when the key fires: grid mode clears and dismisses,
-				// otherwise the dialog only dismisses.
+				// The isShow field is read when the key fires: grid mode clears, dismisses and
+				// reports the abandoned entry, otherwise the dialog only dismisses.
 				if (isShow) { // 密码
-					cleanPassword();
+					cancelInput();
 				} else { // 提示
 					dismiss();
 				}
@@ -293,10 +315,41 @@
 	 * 清除弹窗密码
 	 */
 	private void cleanPassword() {
+		// show(String) queues message 1 with a delay; left pending, it would reveal the amount
+		// area again after it has been hidden below.
+		handler.removeMessages(1);
 		gridPasswordView.clearPassword();
 		// Returns the amount area to its initial hidden state so the next show starts clean.
 		layout_frame.setVisibility(isShow ? View.INVISIBLE : View.GONE);
 		dismiss();
+	}
+
+	/**
+	 * 返回键、点击外部关闭弹窗的监听
+	 */
+	private void initCancelListener() {
+		// The platform calls this for the back key and outside taps, but not for dismiss().
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// A keyboard-only dialog has no entry of its own to abandon.
+				if (isShow) {
+					cancelInput();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 用户未提交密码就关闭弹窗
+	 */
+	private void cancelInput() {
+		// A submission still waiting in the queue would otherwise read the cleared grid.
+		handler.removeMessages(2);
+		cleanPassword();
+		if (!submitted && cancelListener != null) {
+			cancelListener.onPasswordCancel(money);
+		}
 	}
 
 	@Override
@@ -328,6 +381,8 @@
 					break;
 	
 				case 2: // 加密
+					// Set first, because requestNetwork may call show(String), which resets it.
+					submitted = true;
 					if(requestNetwork!=null){
 						// The password is read before cleanPassword clears the grid; reversing
 						// these steps would submit an empty value.
@@ -349,6 +404,7 @@
 	 */
 	public void show(String money) {
 		this.money = money;
+		submitted = false;
 		// The key layout is reshuffled on every show.
 		keyBoard.randomkey();
 		if (isShow) {
@@ -381,6 +437,14 @@
 	}
 	
 	/**
+	 * Only used when the dialog shows its own password grid. Not called after a submission, a
+	 * forget-password tap or a direct dismiss().
+	 */
+	public void setOnPasswordCancelListener(OnPasswordCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
 	 * Only the forwarding listener installed by setFocus reads this.
 	 */
 	public void setOnDialogPasswordChangedListener(OnDialogPasswordChangedListener changedListener) {
